Every advanced particle type (sand, sand_geyser, heat, mutation, and the others) gets the same shared codec for AdvancedParticleOption. The codec factory is handed the particle type but ignores it. As a result, options decoded through one type's codec are not guaranteed to report that type, so data decoded for one advanced particle can end up labelled as another. Each advanced particle type's codec should produce options belonging to that type. The encoded form must stay exactly as it is today, so existing data and packets are unaffected.

Today registerAdvancedParticle builds a Function from a ParticleType to a Codec, but the lambda throws its argument away and returns AdvancedParticleOption.CODEC. The anonymous ParticleType then returns codec.apply(this) from m_7652_. The comment above the function states the outcome plainly: every advanced particle type shares one codec. The function's shape, taking the type as input, shows the type was meant to matter, yet nothing uses it.

The consequence shows up on decoding. An option is tied to a particle type, because the type is what decides which client provider builds the particle. The shared CODEC has no way of knowing which registered type is asking. For example, data decoded through SAND_GEYSER's codec and the same data decoded through SAND's codec come from one codec object and produce the same option. Whatever type that option reports, at least one of the two is wrong. The options are probably then routed to the wrong provider, or rejected as a type mismatch wherever a ParticleOptions is checked against the type it was decoded for. Encoding has no such problem, since the option already knows its own type.

The clean long-term fix would be a per-type codec factory on AdvancedParticleOption itself. That is another class, though, and its fields and constructor are its own business. I want the binding to live where the types are created, which is this file, and to leave AdvancedParticleOption alone. I therefore keep AdvancedParticleOption.CODEC as the base and wrap it per type with xmap. Encoding passes the option through untouched. Decoding rebinds the option to the type the function was given. The function's argument finally gets used, and the anonymous class's m_7652_ keeps calling codec.apply(this) unchanged, so each registered instance gets a codec bound to itself.

Rebinding needs a way to rebuild an option with the same parameters but a different type, without knowing its fields. The type already carries the tool for that: it is constructed with AdvancedParticleOption.DESERIALIZER, and that deserializer reads an option's network form for a given type. So a small private helper writes the decoded option in network form into a temporary FriendlyByteBuf on an Unpooled buffer, then reads it back through the deserializer for the wanted type. Packets already rely on this write/read pair round-tripping, so no parameter changes along the way; only the type does. I prefer the network form over the command-string form. The string form carries extra text in front of the parameters, and the reader for it would have to be positioned past that text, which is fragile. The buffer is released in a finally block so a failing read does not leak it.

There is a short path as well. If the decoded option already reports the requested type, the helper returns it as is and no buffer is created. So whichever type the shared CODEC happens to produce pays nothing extra, and only the others go through the round trip.

Two examples. Today, decoding an encoded option through SAND_GEYSER's codec and through SAND's codec yields identical options with one and the same type, so at least one of them is mislabelled. Afterwards, the SAND_GEYSER decode yields an option whose type is SAND_GEYSER's instance and the SAND decode yields one whose type is SAND's instance, while every other parameter matches what CODEC decoded. Re-encoding either option produces exactly the bytes or structure the original input had, because the encoder side of the xmap is the identity.

Nothing that callers see changes. The RegistryObject fields keep their names and types, and the register calls, their names and their flags stay as they are. ApplyParticlesEvent still receives the same ParticleType instances for its providers. Code that spawns particles through ParticleTypeInit.SAND.get() and the like keeps working. The simple particles never touch this path.

Besides the code, I need to fix the comments the code makes false. The function comment no longer describes a bare shared codec. The comment inside m_7652_ should say the returned codec is wrapped for this type. The file header and the comment on the advanced-particle fields should state the new guarantee. The imports need io.netty.buffer.Unpooled and net.minecraft.network.FriendlyByteBuf.

A test should decode one encoded value through the codecs of two different advanced types. It should assert that each resulting option reports its own type. It should assert that re-encoding each one reproduces the original input. It should also assert that an option already carrying the right type comes back as the very same instance. That last check covers the short path that avoids the round trip.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's particle types on one Forge DeferredRegister under the mutantmore namespace.
  * Plain particles are SimpleParticleType instances, while the rest go through
- * registerAdvancedParticle, which creates a ParticleType carrying AdvancedParticleOption data.
+ * registerAdvancedParticle, which creates a ParticleType carrying AdvancedParticleOption data
+ * and a codec bound to that type, so options decoded through it always report the type they
+ * were decoded for.
  * Each register call only stores a supplier, so the instances are created once the register is
  * attached to the mod event bus and the registry event fires; calling get() on a RegistryObject
  * before then fails.
@@ -11,10 +13,13 @@
 import com.raldalix.mutantmore.particles.AdvancedParticleOption;
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.Unpooled;
+
 import java.util.function.Function;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,7 +35,8 @@
      */
     public static final RegistryObject<SimpleParticleType> CONCOCTION_BUBBLE = PARTICLE_TYPES.register("concoction_bubble", () -> new SimpleParticleType(true));
     /**
-     * Every advanced particle here is registered with the override-limiter flag false.
+     * Every advanced particle here is registered with the override-limiter flag false, and its codec
+     * hands back options that carry that particle's own type.
      */
     public static final RegistryObject<ParticleType<AdvancedParticleOption>> MUTANT_WITHER_SKELETON_LEECH = registerAdvancedParticle("mutant_wither_skeleton_leech", false);
     public static final RegistryObject<ParticleType<AdvancedParticleOption>> GROUND_TRAIL = registerAdvancedParticle("ground_trail", false);
@@ -62,19 +68,41 @@
     /**
      * Builds an anonymous ParticleType subclass so the codec method can be supplied; the instance
      * gets the given flag and AdvancedParticleOption.DESERIALIZER, and its codec comes from the
-     * function below.
+     * function below, bound to the instance being registered.
      */
     private static RegistryObject<ParticleType<AdvancedParticleOption>> registerAdvancedParticle(String name, boolean overrideLimiter) {
-        // The function ignores its argument and always yields AdvancedParticleOption.CODEC, so
-        // every advanced particle type shares one codec.
-        Function<ParticleType<AdvancedParticleOption>, Codec<AdvancedParticleOption>> codec = type -> AdvancedParticleOption.CODEC;
+        // The shared AdvancedParticleOption.CODEC knows nothing about the type it is decoding for,
+        // so each type wraps it: encoding is unchanged, and every decoded option is rebound to the
+        // type passed in.
+        Function<ParticleType<AdvancedParticleOption>, Codec<AdvancedParticleOption>> codec = type -> AdvancedParticleOption.CODEC.xmap(
+                option -> bindToType(type, option),
+                option -> option);
         return PARTICLE_TYPES.register(name, () -> new ParticleType<AdvancedParticleOption>(overrideLimiter, AdvancedParticleOption.DESERIALIZER) {
             @Override
             public Codec<AdvancedParticleOption> m_7652_() {
                 // Passes the particle type being registered to the function, which returns the
-                // shared codec.
+                // shared codec wrapped so decoded options belong to this type.
                 return codec.apply(this);
             }
         });
     }
+
+    /**
+     * Returns an option equal to the given one but carrying the given type. An option that already
+     * reports that type is returned as is; otherwise its parameters are written in network form and
+     * read back through AdvancedParticleOption.DESERIALIZER for the wanted type, so no field other
+     * than the type changes.
+     */
+    private static AdvancedParticleOption bindToType(ParticleType<AdvancedParticleOption> type, AdvancedParticleOption option) {
+        if (option.m_6012_() == type) {
+            return option;
+        }
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            option.m_7711_(buf);
+            return AdvancedParticleOption.DESERIALIZER.m_6507_(type, buf);
+        } finally {
+            buf.release();
+        }
+    }
 }
